In the acknowledged/pending list, a row can mix up two people once the list has been narrowed by a search. A user without a profile picture keeps the picture of whoever that row showed before. A tap just after the shown list changes can open the wrong person's profile, crash, or report a position that does not exist. Each row should show a picture, or a name-based stand-in, for its own user. Tapping the image should open the profile of the user that row displays, and a row tap should reach the listener only with a real position.

The bind code only changes the picture in ivAckPProfile when StringUtils.isNotNull accepts the profile picture value. There is no other branch, so for a user without a picture the image view keeps its last drawable. The names are set unconditionally, so a reused row ends up with the new user's name beside the previous user's face. In a list where someone picks people to remind, that is a misleading result, not a cosmetic one.

Reuse is easy to reach. The bottom sheet that owns this adapter calls getFilter().filter(charSequence) as the user searches, and the shown list then holds different people at the same positions. Say position 0 showed Anna, who has a picture, and a search leaves Bob, who has none, at position 0. If the same holder serves that position, the present lines set Bob's name, skip the picture block and leave Anna's photo. Glide's clear sits inside that same block, so if Anna's load is still running it can even land after Bob has been bound.

The remedy is to make the picture step cover every bind. I move the clear ahead of the check, so any earlier request is dropped whatever the new user has, and I give the check an else that shows the text drawable from the full name. In the example, Bob now gets the drawable built from his own name. I could blank the image instead, but the code already uses getTextDrawableCommunity for values accepted by isDisplayDrawable and as placeholder and error image, so the same drawable is the natural answer for no picture at all.

The taps have the same root: they trust a link between row and list that may have gone stale. The image tap reads a bind-time position from the view's tag and looks it up in whatever list is shown at that moment. Between the list being swapped and the next layout, the old rows can still be on screen. If a row bound at position 5 is tapped when the shown list has shrunk to two items, get(5) throws, and the bind method's catch does not cover a later click. If the index is still in range, the lookup succeeds but can open somebody else's profile.

For the image tap I keep the bound item itself in a final local and let the listener use it. The user then gets the profile of the person whose name and picture are on that row, with no index involved. Looking the position up at tap time would avoid the wrong person, but it would make the tap do nothing in that short window for no good reason. The shared acknowledgeListItem field cannot serve here, because each bind overwrites it. The tag is no longer needed, which also leaves the image view's tag free; some Glide releases keep their own request there.

The row tap is different because its contract is a position. It already asks getAdapterPosition at tap time, but RecyclerView answers NO_POSITION, which is -1, while a full data change waits for layout. The present lines pass that on, and the bottom sheet indexes the shown list with the position it is given, so -1 would throw. The new lines read the position once and call the listener only when it is real. An ordinary tap on row 3 still reports 3.

The non-zero id check stays on the image tap, and the scratch field remains, though its comment has to stop claiming that taps write to it. One thing still to check is how getTextDrawableCommunity treats a missing or blank full name, since users without a picture now go through it on every bind.

A test should bind one holder first to a user with a picture and then to one without, and expect the second user's text drawable. It should also swap the shown list after a bind and tap the image, expecting the bound user's id, and tap a row whose holder has no position, expecting no listener call.

@@ -52,8 +52,7 @@
      */
     public HashMap<Integer, RecyclerView.ViewHolder> holderHashMap = new HashMap<>();
     /**
-     * Shared scratch field that every bind and every profile-image tap overwrites with the item it
-     * is working on.
+     * Shared scratch field that every bind overwrites with the item it is working on.
      */
     AcknowledgeListItem acknowledgeListItem;
     private OnItemClickListener onItemClickListener;
@@ -83,6 +82,9 @@
             acknowledgeListItem = acknowledgeListItemArrayListFilter.get(position);
 
             if (acknowledgeListItem != null) {
+                // Kept for the profile-image tap, because the shared field moves on to other rows.
+                final AcknowledgeListItem boundItem = acknowledgeListItem;
+
                 acknowledgedPendingListViewHolder.tvAckPName.setText(acknowledgeListItem.getAcknowledgeUserView().getFullName());
                 acknowledgedPendingListViewHolder.tvAckPDetails.setText(acknowledgeListItem.getAcknowledgeUserView().getUserName());
 
@@ -102,13 +104,11 @@
                     acknowledgedPendingListViewHolder.cbAckPMark.setChecked(false);
                 }
 
-                // The image view is touched only when StringUtils.isNotNull accepts the picture
-                // value; otherwise it keeps whatever it last showed.
+                // Cancels any pending Glide request on this view on every bind, so an earlier load
+                // cannot land on top of the drawable or load that follows.
+                Glide.with(appCompatActivity).clear(acknowledgedPendingListViewHolder.ivAckPProfile);
+
                 if (StringUtils.isNotNull(acknowledgeListItem.getAcknowledgeUserView().getProfilePic())) {
-
-                    // Cancels any pending Glide request on this view first, so an earlier load
-                    // cannot land on top of the drawable or load that follows.
-                    Glide.with(appCompatActivity).clear(acknowledgedPendingListViewHolder.ivAckPProfile);
                     // When isDisplayDrawable accepts the value, a text drawable built from the
                     // full name is shown and nothing is loaded. Otherwise Glide loads the picture,
                     // caches it on disk, and uses that same drawable as placeholder and on error.
@@ -122,6 +122,10 @@
                                 .placeholder(TextDrawableUtils.getTextDrawableCommunity(acknowledgeListItem.getAcknowledgeUserView().getFullName()))
                                 .error(TextDrawableUtils.getTextDrawableCommunity(acknowledgeListItem.getAcknowledgeUserView().getFullName()))
                                 .into(acknowledgedPendingListViewHolder.ivAckPProfile);
+                } else {
+                    // Without a picture the row shows its own user's text drawable, never the
+                    // image left behind by the user it was bound to before.
+                    acknowledgedPendingListViewHolder.ivAckPProfile.setImageDrawable(TextDrawableUtils.getTextDrawableCommunity(acknowledgeListItem.getAcknowledgeUserView().getFullName()));
                 }
 
                 // The position is read when the row is tapped, not when it is bound, so the
@@ -129,22 +133,22 @@
                 acknowledgedPendingListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(acknowledgedPendingListViewHolder.getAdapterPosition());
+                        int adapterPosition = acknowledgedPendingListViewHolder.getAdapterPosition();
+                        // After the shown list is swapped, the holder has no position until the
+                        // next layout; a tap in between is dropped.
+                        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(adapterPosition);
                         }
                     }
                 });
 
-                // The bind-time position goes into the tag. The tap reads it back, indexes the
-                // shown list, and opens a profile only for a non-zero user id.
-                acknowledgedPendingListViewHolder.ivAckPProfile.setTag(position);
+                // The tap uses the item bound to this row, not an index into the shown list, which
+                // may have changed since. It opens a profile only for a non-zero user id.
                 acknowledgedPendingListViewHolder.ivAckPProfile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (int) view.getTag();
-                        acknowledgeListItem = acknowledgeListItemArrayListFilter.get(position);
-                        if (acknowledgeListItem.getAcknowledgeUserView().getId() != 0) {
-                            Utils.openUserProfile((AppCompatActivity) appCompatActivity, acknowledgeListItem.getAcknowledgeUserView().getId());
+                        if (boundItem.getAcknowledgeUserView().getId() != 0) {
+                            Utils.openUserProfile((AppCompatActivity) appCompatActivity, boundItem.getAcknowledgeUserView().getId());
                         }
                     }
                 });
